An article reference whose title is not known yet shows a loading placeholder and asks for the article once. If that request ends without a title, the icon stops spinning but the row keeps the placeholder text for as long as the message view lives, and nothing the user does can bring the title in. Tapping such a row should still hand the article over as it does now, and should also ask for the article again, with the row back in its loading state. A tap while a request is still running must not start a second one. Rows with a title stay as they are.

The article setter has two branches. With a title it shows the title and turns loading off. Without one it turns loading on, writes the hc_loading string into the row and calls innerListener.loadArticle with the id and this view. That call happens only on assignment, so each assigned article gets exactly one attempt at its title.

What comes back reaches the view by two routes. HcMessageView casts the progress listener to HcArticlePartView and assigns article, which runs the setter again and puts the real title in place. The other route is setLoading, which today only forwards the flag to the icon. When a request fails, the loader probably calls setLoading(false) and nothing else; that part of the loader still has to be checked. The row is then left with an idle icon beside text that says it is loading, and the view keeps no record that could tell this state from a request in progress.

The row already has a natural trigger, because the container's click listener leads to handleArticleClick. I want to keep what that does today: the article goes to onArticleClick, title or not, since the receiver may well be able to open it from the id alone. So the new request comes in addition to the click, after the article has been handed over. Replacing the click with a retry would take away a way of opening the article that works now. Retrying automatically from setLoading(false) is the other obvious place, but a request that keeps failing would then repeat with no pause and no user involved. It could also fire needlessly if a loader switches loading off just before it delivers the article.

To avoid overlapping requests the view has to know whether one is running. I keep a private boolean that setLoading updates before it passes the value to the icon. Every start and every report already goes through setLoading, so the boolean and the spinner cannot drift apart. The three steps that start a request move into one helper used by both the setter and the tap, in the same order as now: loading on, placeholder text, then loadArticle. Setting the state first matters if a loader answers synchronously, because its setLoading(false) must be the last word.

Take an article with a null title. Assigning it calls loadArticle once, and suppose setLoading(false) follows. Under the present lines a tap calls onArticleClick and nothing more, so the count of loadArticle calls stays at one. Under the new lines the same tap calls onArticleClick, finds the title null and no request running, turns the icon's loading on again and calls loadArticle a second time with the same id. A further tap before any report calls onArticleClick only, and the count stays at two. For an article titled "Getting started", a tap gives one onArticleClick and no loadArticle, both before and after.

A few edges remain. A tap before any article is assigned still passes null to onArticleClick, and the retry check then returns early. The check reads article after the click has been handled, so if the receiver assigns a titled article during the callback, no needless request follows. A loader that never reports an end leaves the row in loading, and taps there do not retry; I accept that, since from the view's side the request is still open.

Assigning a different untitled article while a request is running still starts its own request at once, because the setter does not consult the boolean. A late setLoading(false) from the earlier request would then mark the row idle, since the callback carries no id. The icon already has that ambiguity, and the worst result here is one extra request after a tap.

The header comment describes clicks as only handing over the article, so it needs a sentence on the repeated request. A test with a fake InnerListener should pin the call counts for the untitled case after a failed report, during a running request, and for a titled article, and should check that onArticleClick fires on every tap.

@@ -3,7 +3,8 @@
  * title. Assigning article either shows its title directly or, when the title is null, turns on
  * the icon's loading state, shows a placeholder string and asks innerListener to load the article
  * by id. This view is passed along as the ProgressListener, so the loader can report back through
- * setLoading. Clicks hand the current article to innerListener.
+ * setLoading. Clicks hand the current article to innerListener. If loading has ended and the
+ * article still has no title, a click also asks innerListener to load it again.
  */
 package com.synevik.library.utils.views.messages
 
@@ -32,10 +33,7 @@
             field = value!!
 
             if (value.title == null) {
-                setLoading(true)
-
-                binding.articleTitle.text = context.getString(R.string.hc_loading)
-                innerListener.loadArticle(value.id, this)
+                requestTitle(value)
             } else {
                 binding.articleTitle.text = value.title
 
@@ -44,6 +42,10 @@
         }
 
     internal val binding = LayoutHcKbItemBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Mirrors the icon's loading state, so a click can tell a running request from one that has
+    // ended without a title.
+    private var isTitleLoading = false
 
     init {
         initViews()
@@ -70,11 +72,33 @@
         binding.container.setOnClickListener { handleArticleClick(it) }
     }
 
+    private fun requestTitle(target: MessageModel.Article) {
+        // The loading state is set first, because the loader may report back before loadArticle
+        // returns.
+        setLoading(true)
+
+        binding.articleTitle.text = context.getString(R.string.hc_loading)
+        innerListener.loadArticle(target.id, this)
+    }
+
+    private fun retryTitleIfMissing() {
+        val current = article ?: return
+
+        if (current.title == null && !isTitleLoading) {
+            requestTitle(current)
+        }
+    }
+
     private fun handleArticleClick(view: View) {
         innerListener.onArticleClick(article)
+
+        // An article without a title can still be opened, so the retry comes on top of the click.
+        retryTitleIfMissing()
     }
 
     override fun setLoading(loading: Boolean) {
+        isTitleLoading = loading
+
         binding.iconContainer.setLoading(loading)
     }
 }
